When the service list locates the user again for the distance sort and that attempt fails, the page jumps to 杭州 (0571), whatever city it was showing. The coordinates are also reset to unknown, so a distance sort makes no sense anyway. A failed repeat locate should leave the current city, its coordinates and the list alone, close the progress dialog and show the existing locate_failed message once. This holds for a failed status, a null location and a missing city name or code. The first locate must keep its fallback city and its present messages, and location reporting must stay as it is.

The listener serves two situations through one number, locateMode: 1 at start and 4 when locating again for the distance sort. The failure handling ignores that difference. A null location, a null or empty city or city code, and a non-zero status all call fallbackToDefaultCity with 杭州 and 0571, and that goes to applyLocation with -1000.0d for both coordinates. At start this is sensible, because the page needs some city to show. On a repeat locate the page has most likely settled on a city already, and the fallback throws it away.

The damage comes from applyLocation being built to replace. It clears the selection of tab 0, sets that tab's label to the city it is given and hands the coordinates to the list fragment. So a repeat locate that learns nothing still overwrites the label, the selection and the earlier position. The user asked for nearer services first and gets another city, with a position that is explicitly marked as unknown. There is no distance to sort by in that state, so the jump does not even buy what was asked for.

Take a user looking at 北京 who picks the distance sort, so locateMode is 4, and suppose onReceivedStatus arrives with status 5. Today the progress closes, the locate_failed toast appears, and then the tab is relabelled 杭州 with coordinates -1000 and -1000. With the new lines the progress closes and the toast appears, keepsCurrentCity() returns true, and nothing else happens: 北京 stays on the tab with whatever coordinates the list had. The same status with locateMode 1 still closes, toasts and applies 杭州, in that order.

The quieter failure is a location that arrives without a usable city. With locateMode 4, city "北京" and an empty cityCode, the condition fails today and the page moves to 杭州 with no message at all. If I only suppressed the fallback there, the dialog would close and nothing would explain why the sort did nothing. So in the repeat mode this path also shows the locate_failed toast. At start the same input keeps its silent fallback, since a city does appear and I have no reason to add a message there.

I considered keeping the city but still running the distance query for it. That would need the code of the city currently chosen, and the listener only holds the activity and the mode. Remembering the last located code would be wrong as soon as the user picks another city by hand, which the city filter presumably allows. It would also send a distance query with coordinates of -1000, or with a position known to be old. Leaving the list untouched is the honest result of a locate that failed.

I also considered making applyLocation skip some of its steps in mode 4. I prefer the decision to sit before it, because applyLocation is the success path too: a repeat locate that returns a complete city must still update the label, the selection and the position. Keeping it as the one place that replaces the city, and not calling it on a repeat failure, leaves its meaning simple. The comment inside it should say that it replaces the city on screen, so the next reader sees why the failure path avoids it.

The two callbacks do not treat messages alike, so I do not want one failure routine that blurs them. onReceivedStatus toasts on every non-zero status, in either mode, and then falls back only if the city is not kept. The null and incomplete results share finishWithoutCity, which toasts only in the repeat mode and otherwise falls back and then closes the progress as now. Both reach the toast through closeProgressWithFailure, which closes the dialog first and then shows the text, the same order the status path already uses. Each single callback therefore toasts at most once.

Moving the dismissal into the branches needs care, because today one call after the if and else closes the dialog for both. The success branch has to close it itself after applyLocation, and finishWithoutCity has to close it in both of its cases. The call to LocationReporter stays after the branches, so an incomplete result is still reported with its raw coordinates and city code even when no city is applied. A null location still returns before the report, and a zero status still does nothing.

The test for keeping the city is exactly locateMode equal to 4, so any mode other than that goes on falling back as before. ServiceListActivity creates the listener with itself and the mode, and that constructor does not change. One thing outside this class needs checking: the sort control may already show the distance choice when the locate fails, and it would then sit above a list in its earlier order. If so, that belongs to the activity's handling of the sort, though the toast at least tells the user what went wrong.

Tests should pin the mode against each failure. For mode 4, a null location, an empty code and a non-zero status should each give one dismissal and one toast, with no call to clearTabSelection, updateTabLabel or setLocation. For mode 1 the same three inputs should apply 杭州 with -1000 twice, and only the status case should toast. A complete result in mode 4 should still replace the city, and an incomplete one should still reach the location report.

@@ -2,8 +2,10 @@
  * Location callback for ServiceListActivity, created by requestLocation with the mode to query in:
  * 1 at start, 4 when locating again for the distance sort. A result with a non-null, non-empty
  * city name and code is applied with its real coordinates. A null location, a missing field or a
- * non-zero status applies the fallback city and code with unknown coordinates instead. Every path
- * closes the progress dialog, and a failed status also shows the locate_failed toast.
+ * non-zero status is a failure: at start it applies the fallback city and code with unknown
+ * coordinates, and when locating again it leaves the city and the list as they are. Every path
+ * closes the progress dialog. A failed status also shows the locate_failed toast, and so does any
+ * failure when locating again.
  */
 package com.uc.searchbox.lifeservice.activity;
 
@@ -16,6 +18,13 @@
 import com.uc.searchbox.wrapper.stats.location.LocationCallback;
 
 class ServiceLocationListener implements LocationCallback {
+    // The mode used when locating again for the distance sort.
+    private static final int MODE_LOCATE_AGAIN = 4;
+    private static final String DEFAULT_CITY = "杭州";
+    private static final String DEFAULT_CITY_CODE = "0571";
+    // Marks a latitude or longitude as unknown.
+    private static final double UNKNOWN_COORDINATE = -1000.0d;
+
     final ServiceListActivity activity;
     final int locateMode;
 
@@ -26,11 +35,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location falls back, closes the progress and returns early, before the
-        // location report below.
+        // A null location counts as a failure and returns early, before the location report below.
         if (location == null) {
-            fallbackToDefaultCity("杭州", "0571", this.locateMode);
-            activity.progressDialog.dismissProgress();
+            finishWithoutCity();
             return;
         }
         String city = location.getCity();
@@ -44,12 +51,12 @@
         // An empty city or code counts as missing, just like null.
         if (city != null && cityCode != null && !city.isEmpty() && !cityCode.isEmpty()) {
             applyLocation(city, cityCode, latitude, longitude, this.locateMode);
+            activity.progressDialog.dismissProgress();
         } else {
-            fallbackToDefaultCity("杭州", "0571", this.locateMode);
+            finishWithoutCity();
         }
-        activity.progressDialog.dismissProgress();
         // This runs after both branches above, so the raw coordinates and city code are reported
-        // even after a fallback.
+        // even when they were not applied.
         LocationReporter.reportLocationIfChanged(latitude, longitude, cityCode);
     }
 
@@ -57,22 +64,43 @@
     public void onReceivedStatus(int status, String message, Exception exception) {
         Log.d("ServiceListActivity", "onReceivedStatus: " + exception);
         // A zero status does nothing here; a non-zero one closes the progress, shows the toast,
-        // then falls back.
+        // then falls back unless the current city is kept.
         if (status != 0) {
-            activity.progressDialog.dismissProgress();
-            activity.progressDialog.showToast(activity.getString(LifeServiceStringIds.locate_failed));
-            fallbackToDefaultCity("杭州", "0571", this.locateMode);
+            closeProgressWithFailure();
+            if (!keepsCurrentCity()) {
+                fallbackToDefaultCity();
+            }
         }
     }
 
-    // -1000 marks the coordinates as unknown.
-    private void fallbackToDefaultCity(String city, String cityCode, int locateMode) {
-        applyLocation(city, cityCode, -1000.0d, -1000.0d, locateMode);
+    // Locating again starts from a page that already shows a city, so a failure must not replace it.
+    private boolean keepsCurrentCity() {
+        return this.locateMode == MODE_LOCATE_AGAIN;
+    }
+
+    // Ends a callback that brought no usable city. The toast is shown only when the city is kept,
+    // as nothing else on the page would then tell the user that locating failed.
+    private void finishWithoutCity() {
+        if (keepsCurrentCity()) {
+            closeProgressWithFailure();
+        } else {
+            fallbackToDefaultCity();
+            activity.progressDialog.dismissProgress();
+        }
+    }
+
+    private void closeProgressWithFailure() {
+        activity.progressDialog.dismissProgress();
+        activity.progressDialog.showToast(activity.getString(LifeServiceStringIds.locate_failed));
+    }
+
+    private void fallbackToDefaultCity() {
+        applyLocation(DEFAULT_CITY, DEFAULT_CITY_CODE, UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, this.locateMode);
     }
 
     private void applyLocation(String city, String cityCode, double latitude, double longitude, int locateMode) {
-        // Clears tab 0's earlier selection before the located city's group and child are marked
-        // selected.
+        // This replaces the city on screen: tab 0's earlier selection is cleared before the new
+        // city's group and child are marked selected.
         this.activity.listFragment.clearTabSelection(0);
         this.activity.listFragment.updateTabLabel(0, city);
         this.activity.listFragment.setLocation(latitude, longitude);
